Which transactions an account's list shows is settled once, when its model is created. The filters for reconciled, credit, debit, descendant and future transactions can be neither read nor changed afterwards, and the "future" cut-off stays on the creation day, so a register left open past midnight goes on hiding transactions that are now due.

Let code holding a model read its filters and change one or several, with a single rebuild of list and balances. Have the model catch up with a new day when its account is next modified, or on request, current balance included. Existing construction must behave as before.

The five filter flags on this model are private fields that get their values in the constructor and nowhere else. Nothing next to them reads them back out or sets them again. The fields are not even final, so the class looks half prepared for changing them, but the only public operations near them are fetching the account and disconnecting from it.

For a register with a "hide credits" checkbox, that means building a new model each time the box is ticked, calling disconnect on the old one because the constructor registers every model as a listener, and swapping the new one into the view. Forgetting the disconnect leaves a stale model attached to the account. A filter is a property of the list being looked at, so the list should be able to take a new one.

The cut-off for future transactions has the same root cause. The today field is final and is computed from the current date when the object is created, and the comment in isTransactionVisible admits that a model kept past midnight still uses the earlier day. A finance program that stays open overnight is ordinary use, so this is worth fixing together with the filters: both are inputs to the same visibility test and both are frozen at construction.

A concrete case: a model is created on 3 March with showFutureTxns false, so today is the last minute of 3 March. A transaction dated noon on 4 March is later than that and is hidden, which is right. On the morning of 4 March the test still compares against 3 March and still returns false. If the account is then modified with its start balance unchanged, say 100 before and after, accountModified finds nothing to do. With the new code the same call first notices that the day differs, moves today to 4 March and refreshes, and the noon transaction passes the date test.

For the filters, take a transaction worth 50 in a model built with showCredits true. At present it stays in the list for as long as the model lives. After setShowCredits(false) the list is refreshed, the test for a value above 0 rejects it, and it goes. A transaction worth 0 is not caught by that test, because zero counts as a debit, and I leave that rule as it is.

I want one method, setFilters, that takes all five flags in the order the full constructor already uses for them. The single-flag setters go through it. Offering only separate setters would make a dialog that changes three options rebuild the list three times and show two intermediate states nobody asked for. With the combined method the fields are all assigned first and the refresh runs once. The constructor can share the same private assignment helper, so the set of filters is written down in one place.

When setFilters receives the values already in force, it should not rebuild for nothing. It still passes through updateToday, so the call brings a stale list up to the current day, and it costs only a date comparison otherwise. When a filter does change, today is recomputed before the refresh, so a newly filtered list never starts out on yesterday's cut-off.

Detecting the new day needs some care. The tempting check is to call Util.lastMinuteInDay again and compare the result with today. That is only safe if the helper returns the identical millisecond value for every moment of a day, and it may well carry over the seconds of the date it is given. If it does, every account modification would look like a new day and trigger a full refresh. Comparing year and day of year through Calendar avoids depending on that. It does assume that the helper's result falls on the same calendar day in the default time zone, which its name suggests and which I should confirm. A system clock set backwards also counts as a different day, and following it is the sensible answer.

I also considered working out the current date inside isTransactionVisible on each call. That would make each individual answer fresh, but the transactions already rejected would stay out until something refreshed the list, so a list could be filtered partly against one day and partly against the next. It would also do date arithmetic for every transaction. Keeping a stored cut-off and moving it together with a refresh keeps the list consistent with a single day.

A timer that fires at midnight is the other option. It would bring threading into the model and one more thing to stop on disconnect. Instead I make updateToday public and have it report whether the day had moved, so a view that wants to act at midnight can call it from its own schedule. Without such a call, the model catches up at the next account modification. A register that sits completely idle overnight therefore shows the old day until one of those happens, and I accept that limit.

The list depends on the day only while future transactions are hidden, so updateToday refreshes only in that case. The balances are different: the current balance is described as the balance as of today, so it has to be recalculated on a new day even when every transaction is shown. That matters in practice, because the account detail panel creates its model with true for showing future transactions. For that model a new day brings a recalculation on the next modification and no rebuild of the list.

In accountModified the order counts. If updateToday returns true, the balances have just been recalculated, so the start balance comparison can be skipped for that call. If it returns false, the existing condition applies exactly as before, including the -1 that forces the first recalculation. In both cases oldStartBalance is stored afterwards. Since today is set before refresh runs, a refresh that somehow led back into accountModified would find the day already current and would not loop.

After refresh I call recalcBalances explicitly in both new paths. The inherited refresh probably already leads to a recalculation, but I would rather repeat an idempotent pass than hand out balances that belong to the previous filter. What still has to be checked is when the inherited refresh notifies its listeners: if it does so before the balances are current, a view reading them inside that notification could briefly get old figures. The setters are meant for the thread that drives the view, and I add no locking around them.

Tests should pin down that changing a filter on a live model gives the same list and balances as building a new model with that filter, and that turning it back restores the first result. They should check that changing several flags in one call leaves the getters reporting all of them, and that passing the current values on the same day makes updateToday return false. The move to a new day is harder to exercise because the date comes straight from the system clock. A test can still confirm that two calls within one day both return false, which guards against the repeated refresh described above.

@@ -30,7 +30,8 @@
                currentBalance = 0;   // current balance is what the balance is as of today, after doing split transfers
 
   /**
-   * By default every filter is open, so all transactions show.
+   * By default every filter is open, so all transactions show. The constructor sets the initial
+   * filters and setFilters changes them while the model is in use.
    */
   private boolean showReconciled = true,
                   showDebits = true,
@@ -46,6 +47,17 @@
    * account.
    */
   public void disconnect(){ account.removeAccountListener(this); }
+
+  //  the filters that currently decide which transactions are in the list.
+  public boolean getShowReconciled(){ return showReconciled; }
+
+  public boolean getShowCredits(){ return showCredits; }
+
+  public boolean getShowDebits(){ return showDebits; }
+
+  public boolean getIncludeDescendants(){ return includeDescendants; }
+
+  public boolean getShowFutureTxns(){ return showFutureTxns; }
 
   //  returns true if the specified AbstractTxn is viewable; returns false otherwise.
   boolean isTransactionVisible(AbstractTxn txn){
@@ -56,8 +68,8 @@
       if(txn.getAccount() != account)
         return false;   //  the txn does not belong to this account
     }
-    // "today" is fixed when the model is created, so a model kept past midnight still uses the
-    // earlier day.
+    // "today" stays on the day the list was last filtered for, so that the whole list is held
+    // against one cut-off. updateToday moves it and filters the list again.
     if(!showFutureTxns && txn.getDate() > today) return false;
     // A value of zero counts as a debit.
     if(!showCredits && txn.getValue() > 0)    return false;
@@ -69,6 +81,57 @@
   //  TxnListModel asks this for each transaction: the visibility test above.
   public boolean doesTxnMatch(Txn txn){
     return isTransactionVisible((AbstractTxn)txn);
+  }
+
+  /**
+   * Changes the filters while the model is in use. The list and the balances are rebuilt once,
+   * however many filters differ. If none differs, the model is only brought up to the current day.
+   */
+  public void setFilters(boolean showReconciled, boolean showCredits, boolean showDebits,
+                         boolean includeDescendants, boolean showFutureTxns){
+    if(showReconciled == this.showReconciled &&
+       showCredits == this.showCredits &&
+       showDebits == this.showDebits &&
+       includeDescendants == this.includeDescendants &&
+       showFutureTxns == this.showFutureTxns){
+      updateToday();
+      return;
+    }
+    assignFilters(showReconciled, showCredits, showDebits, includeDescendants, showFutureTxns);
+    today = Util.lastMinuteInDay(new Date()).getTime();
+    refresh();
+    recalcBalances();
+  }
+
+  //  sets the filter fields only; the caller has to refresh the list afterwards.
+  private void assignFilters(boolean showReconciled, boolean showCredits, boolean showDebits,
+                             boolean includeDescendants, boolean showFutureTxns){
+    this.showReconciled = showReconciled;
+    this.showCredits = showCredits;
+    this.showDebits = showDebits;
+    this.includeDescendants = includeDescendants;
+    this.showFutureTxns = showFutureTxns;
+  }
+
+  //  each of these changes a single filter and leaves the others as they are.
+  public void setShowReconciled(boolean show){
+    setFilters(show, showCredits, showDebits, includeDescendants, showFutureTxns);
+  }
+
+  public void setShowCredits(boolean show){
+    setFilters(showReconciled, show, showDebits, includeDescendants, showFutureTxns);
+  }
+
+  public void setShowDebits(boolean show){
+    setFilters(showReconciled, showCredits, show, includeDescendants, showFutureTxns);
+  }
+
+  public void setIncludeDescendants(boolean include){
+    setFilters(showReconciled, showCredits, showDebits, include, showFutureTxns);
+  }
+
+  public void setShowFutureTxns(boolean show){
+    setFilters(showReconciled, showCredits, showDebits, includeDescendants, show);
   }
 
   /**
@@ -135,15 +198,43 @@
   }
 
 
-  //  the last minute of today; later transactions are hidden when future transactions are not shown.
-  private final long today = Util.lastMinuteInDay(new Date()).getTime();
-
-  /**
-   * Other modifications leave the balances alone.
+  //  the last minute of the day the list was last filtered for; later transactions are hidden
+  //  when future transactions are not shown.
+  private long today = Util.lastMinuteInDay(new Date()).getTime();
+
+  /**
+   * Brings the model up to the current day. Returns true if the day had changed, in which case
+   * the balances have been recalculated; returns false if there was nothing to do.
+   */
+  public boolean updateToday(){
+    Date now = new Date();
+    if(isSameDay(now, new Date(today))) return false;
+
+    today = Util.lastMinuteInDay(now).getTime();
+    //  the list depends on the day only while future transactions are hidden.
+    if(!showFutureTxns) refresh();
+    recalcBalances();
+    return true;
+  }
+
+  //  compares calendar days, so the time of day of either date does not matter.
+  private static boolean isSameDay(Date a, Date b){
+    Calendar calA = Calendar.getInstance();
+    Calendar calB = Calendar.getInstance();
+    calA.setTime(a);
+    calB.setTime(b);
+    return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR) &&
+           calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Recalculates the balances when the day or the account's start balance has changed. Other
+   * modifications leave the balances alone.
    */
   public void accountModified(Account acct){
-    //  the balances only need to be recalculated when the account's start balance has changed.
-    if(oldStartBalance == -1 || account.getStartBalance() != oldStartBalance)
+    //  updateToday has already recalculated the balances if it returns true.
+    if(!updateToday() &&
+       (oldStartBalance == -1 || account.getStartBalance() != oldStartBalance))
       recalcBalances();
     oldStartBalance = account.getStartBalance();
   }
@@ -198,15 +289,8 @@
 
     // The account and filter fields are assigned before refresh, so any visibility check during it
     // sees the final settings.
-    this.includeDescendants = includeDescendants;
-    
-    
     this.account = account;
-
-    this.showDebits = showDebits;
-    this.showCredits = showCredits;
-    this.showReconciled = showReconciled;
-    this.showFutureTxns = showFutureTxns;
+    assignFilters(showReconciled, showCredits, showDebits, includeDescendants, showFutureTxns);
 
     refresh();
 
